Decryption and the SM4 helpers fail with unhelpful index errors on malformed input. Text without the separator, or with an empty part, reaches `decryptHex`; a hex key shorter than 32 characters reaches the SM4 helpers. Callers should get a clear `IllegalArgumentException` explaining what is wrong instead.

`decryptHex` splits its input on `SPLIT_CHAR` and reads `array[0]` as the hmac and `array[1]` as the EncData without checking how many parts came back. Input with no separator, such as "abcd", gives a one-element array. Reading `array[1]` then throws `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1"), which says nothing about the data format. Input like "\u001dabcd" splits into an empty hmac and "abcd". The empty hex then goes into `SMAEADService.decryptECBWithMtE` and probably fails later as a MAC mismatch, which hides the real cause.

`encryptSymmetric` and `decryptSymmetric` both take `publicKey.substring(0, 32)` to derive a 128-bit SM4 key. A key such as "04ab" makes `substring` throw `StringIndexOutOfBoundsException`. Again the caller learns nothing useful.

I want each of these inputs to be rejected up front with an `IllegalArgumentException` whose message names the expected shape. For decryption I check that there are at least two parts and that neither of the first two is empty. I use "at least two" rather than "exactly two" so that any input that works today still takes the same path. The key derivation is written twice, so I move it into one private helper that checks the length before calling `substring`. That keeps the check from drifting between the encrypt and decrypt sides. I leave a null key as it is, because this change is about malformed values.

The existing callers pass `hmac + SPLIT_CHAR + EncData` built from a real envelope, and those keep decrypting exactly as before. Keys of 32 or more hex characters yield the same Base64 key as now. Tests should pin the new behaviour. "abcd" and "\u001dabcd" passed to `decryptHex` should raise `IllegalArgumentException`. A 4-character key passed to either symmetric method should raise it too. A round trip through `encryptHex`/`decryptHex` and through the symmetric pair should still return the original text. The only change a caller notices is for these malformed inputs: `IllegalArgumentException` replaces the index exceptions, and whatever `SMAEADService.decryptECBWithMtE` did with an empty part.

@@ -81,6 +81,9 @@
         String cek = map.get("cek");
         String cak = map.get("cak");
         String[] array = data.split(SPLIT_CHAR);
+        if (array.length < 2 || array[0].isEmpty() || array[1].isEmpty()) {
+            throw new IllegalArgumentException("待解密数据格式错误，应为 hmac + SPLIT_CHAR + EncData");
+        }
         String hmac = array[0]; // hmac
         String encdata = array[1]; // EncData
         byte[] plaintext = SMAEADService.decryptECBWithMtE(Hex.decode(cek), Hex.decode(cak), Hex.decode(encdata), Hex.decode(hmac), Padding.PKCS7Padding);
@@ -97,7 +100,7 @@
      * @return
      */
     public static String encryptSymmetric(String publicKey, String data) {
-        return GMSM4CryptoUtils.encryptBase64(Base64.encode(Hex.decode(publicKey.substring(0, 32))), data);
+        return GMSM4CryptoUtils.encryptBase64(symmetricKeyBase64(publicKey), data);
     }
 
     /**
@@ -108,7 +111,17 @@
      * @return
      */
     public static String decryptSymmetric(String publicKey, String data) {
-        return GMSM4CryptoUtils.decryptStr(Base64.encode(Hex.decode(publicKey.substring(0, 32))), data);
+        return GMSM4CryptoUtils.decryptStr(symmetricKeyBase64(publicKey), data);
+    }
+
+    /**
+     * 取公钥前 32 个十六进制字符（128 位）作为 sm4 密钥
+     */
+    private static String symmetricKeyBase64(String publicKey) {
+        if (publicKey.length() < 32) {
+            throw new IllegalArgumentException("公钥长度不足 32 个十六进制字符，无法截取 sm4 密钥");
+        }
+        return Base64.encode(Hex.decode(publicKey.substring(0, 32)));
     }
 
 
